Saving and restoring an additional field through a Parcel repeats the presence-flag handling for `id` and `version` in both directions. The write side and the read side agree only because four separate pieces of code happen to match. The restored object is also built from unlabelled reads, so swapping two strings would compile and go unnoticed. Please restructure the parcelling code so that the layout of an optional number is defined in one place and each restored value is clearly tied to its property. The parcel contents, their order and the restored values must stay exactly as they are.

`writeToParcel` writes six properties in a fixed order, and two of them, `id` and `version`, are nullable Ints. A Parcel carries no field names, so each of these is written as a flag: 1 followed by the value, or a lone 0. That logic is written out in full for `id` and again for `version`, as a `let` block with an elvis `run` fallback. `createFromParcel` then repeats the inverse twice, as `if (parcel.readInt() == 0) null else parcel.readInt()`.

Nothing is broken today, because the four fragments agree. The weakness is that this agreement is only a convention. If someone changes how `id` is written and forgets the matching read, the compiler says nothing, and every later read in the parcel starts at the wrong position. The comments warn about this, but they sit at two ends of the code and the layout is explained separately at each.

The second weak spot is the constructor call in `createFromParcel`. Its arguments are positional, and four of them are plain `parcel.readString()` calls. The reader has to count to learn that the last two are `device` and `changeType`. If the constructor parameters for those two ever changed places, the call would still compile and would quietly put each string in the wrong property.

I want one definition of the nullable Int layout, so I am adding a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other after the class. `writeToParcel` then becomes a flat list of writes, and the explanation of the flag moves to the code that implements it. Keeping both functions private to the file means that callers of the class get no new API from this.

The platform offers `writeValue` and `readValue`, which also handle null, but they write a type tag of their own and would therefore change the parcel contents. Generating the whole implementation with a compiler plugin would remove more code, yet it brings build configuration into a small cleanup and puts the explicit `CREATOR` property at risk. The fund overview code calls `AdditionalField.CREATOR.createFromParcel(this)`, so that property has to remain. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing value.

For the constructor I am using named arguments listed in the order in which the parcel is written. Kotlin evaluates named arguments in the order they appear at the call site, whatever order the parameters are declared in. That makes the read order explicit and ties each value to its property. The trade-off is that sorting these arguments differently would now change the read order, so the comment above the call has to say so.

Take a field with `id` = 5, `value` = "12" and `version` = null. Under the present lines, the part after the `field` string is 1, 5, "12", 0, and then the `device` string follows. Under the new lines, `writeNullableInt(5)` writes 1 and 5, the string follows, and `writeNullableInt(null)` writes only 0, so the sequence is identical. Reading it back takes the 1 as the flag, returns 5, reads "12", takes the 0 and returns null without consuming anything more. With `id` = null and `version` = 3, both forms give 0, the string, 1, 3. An `id` of 0 is the case most easily confused with null: it is written as 1, 0 and comes back as 0, because only the flag is compared with zero.

Keeping the exact contents matters beyond this class. The fund overview passes its own parcel to this creator, probably once per entry in its list of additional fields, so reading one Int too many or too few here would shift everything that the overview reads afterwards. I also keep the `== 0` comparison in the reader instead of testing for 1, so that any nonzero flag is still treated as present. The doc comments on both methods need updating too, so that each one points to its real counterpart.

A test should do a round trip for the four combinations of null and non-null `id` and `version`, plus an `id` of 0, with a different string in each of the four string properties so that a swap shows up. It should also write two fields into one parcel back to back and read both, because a wrong number of consumed Ints in the first one then damages the second. Checking the raw sequence of reads for one instance would pin the layout itself, which a round trip alone cannot do.

@@ -15,25 +15,14 @@
 ) : Parcelable {
 
     /**
-     * Write order must match createFromParcel exactly. Each nullable Int is a 1/0 presence flag,
-     * followed by the value only when the flag is 1.
+     * Write order must match [Creator.createFromParcel] exactly. Nullable Ints are written with
+     * [writeNullableInt] and must be read back with [readNullableInt].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(field)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            // Only the flag is written, so the reader must not read a value after a 0.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(value)
-        version?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(version)
         parcel.writeString(device)
         parcel.writeString(changeType)
     }
@@ -45,21 +34,22 @@
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
-         * [Parcelable.writeToParcel].
+         * [AdditionalField.writeToParcel]. Values are read in the same order as they
+         * are written there.
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): AdditionalField {
-            // Arguments evaluate left to right, so each flag is read just before its value. For
-            // example, id=5 reads 1 then 5, and id=null reads only 0.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order. Keep it the same as in writeToParcel, even if the constructor changes.
             return AdditionalField(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                field = parcel.readString(),
+                id = parcel.readNullableInt(),
+                value = parcel.readString(),
+                version = parcel.readNullableInt(),
+                device = parcel.readString(),
+                changeType = parcel.readString()
             )
         }
 
@@ -79,3 +69,20 @@
         val CREATOR: Parcelable.Creator<AdditionalField> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a 1/0 presence flag, followed by the value only when the flag is 1.
+ * For example, 5 is written as 1 then 5, and null is written as only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        // Only the flag is written, so the reader must not read a value after a 0.
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads an Int written by [writeNullableInt], consuming a value only after a nonzero flag. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
